The sticker's transparency and its text colour overwrite each other. Setting the sticker's alpha throws away the alpha of the text colour, so a fully transparent or half-transparent text colour becomes opaque. Setting a text colour after the alpha throws away the sticker's fade. A drawable set after the alpha does not fade at all. The result depends on the order of the calls. The wanted behaviour is that the sticker's alpha scales the text colour's own alpha and applies to whatever drawable the sticker holds, whatever order the setters are called in.

Today `setAlpha` calls `textPaint.setAlpha(alpha)` and `drawable.setAlpha(alpha)`. `setTextColor` calls `textPaint.setColor(color)`. Both write the same paint state with no memory of the other. The paint holds a single ARGB colour, so each call simply replaces what the other left there. Neither value is stored anywhere else.

That produces three faults. First, `setAlpha` replaces the colour's own alpha instead of combining with it. If a caller sets 0x80FF0000 and then `setAlpha(255)`, the text draws fully opaque red instead of half-transparent. Callers do set `Color.TRANSPARENT` (or 0) as the text colour, and `setAlpha(255)` on top of that turns the paint into opaque black. That stays invisible only as long as the text happens to be a blank space. Second, `setTextColor` after `setAlpha(128)` restores the colour's full alpha. The text pops back to opaque while the drawable stays faded. Third, `setDrawable` after `setAlpha` installs a drawable that never received the alpha, so a faded sticker becomes opaque when its picture is swapped.

The root cause is that the sticker keeps no state of its own for either value. I will keep two fields: the text colour as the caller gave it, initialised to `Color.WHITE` as the constructor does now, and the sticker alpha, initialised to 255. One small private helper writes the paint from both. It sets the colour and then sets the paint alpha to the colour's alpha times the sticker alpha divided by 255. `setAlpha` and `setTextColor` store their value and call the helper. The constructor calls the helper instead of setting white directly. Since field initialisers run before the constructor body, the starting paint state is the same opaque white as today.

I considered just reordering the calls, for example having `setTextColor` reapply a stored alpha with `textPaint.setAlpha`. That still discards the colour's own alpha, so a transparent text colour would again become visible under any sticker alpha. Multiplying the two is the only rule that lets both be meaningful at once and makes the order of the calls irrelevant.

For the drawable, `setDrawable` will apply the stored alpha to the new drawable, but only when that alpha is below 255. When nobody has faded the sticker, a new drawable is left exactly as the caller built it, as it is today. Any alpha the caller already gave the drawable itself is then kept. `setAlpha` keeps calling `drawable.setAlpha` on the current drawable as before. The cached layout is unaffected by any of this. The StaticLayout draws with the same `textPaint` object, so colour and alpha changes reach it without a rebuild. The existing comment in `setTextColor` about keeping the cached layout therefore stays true, and I extend it to mention the alpha.

Some examples with the new lines. `setTextColor(0x80FF0000)` followed by `setAlpha(128)` gives a paint alpha of 128 × 128 / 255 = 64, where today it is 128. `setTextColor(Color.TRANSPARENT)` followed by `setAlpha(255)` gives 0 × 255 / 255 = 0, so the text stays invisible, where today it is 255 black. The default white text with `setAlpha(255)` gives 255, the same as now. Integer division rounds down, but any colour alpha times 255 divides by 255 exactly, so an opaque sticker never loses a step.

The names `setAlpha`, `setTextColor`, `setDrawable` and their return types stay as they are, so every existing call compiles and behaves the same in the common cases. Those cases are opaque colours with no fade, and drawables set on a sticker whose alpha was never lowered. The fields are private.

A test should check that `setAlpha(128)` followed by `setTextColor(Color.WHITE)` leaves the paint alpha at 128. It should check that the reverse order gives the same result, and that a transparent text colour stays at alpha 0 after `setAlpha(255)`. It should also check that a drawable set after `setAlpha(100)` reports alpha 100 where the drawable type supports reading it back.

@@ -34,6 +34,15 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int padding;
     /**
+     * Text colour as the caller gave it; the paint holds this colour with its alpha scaled by
+     * the sticker's alpha.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Sticker-wide opacity, 0 to 255, applied to the text and to every drawable the sticker holds.
+     */
+    private int alpha = 255;
+    /**
      * A ColorDrawable reports no intrinsic size, so by default the sticker is sized by its text.
      */
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -48,7 +57,7 @@
         this.context = context;
         padding = dp(8);
         textPaint.setTextSize(sp(MAX_TEXT_SIZE_SP));
-        textPaint.setColor(Color.WHITE);
+        applyTextColor();
     }
 
     private int dp(float value) {
@@ -123,6 +132,11 @@
     @Override
     public TextSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        // A faded sticker stays faded when its drawable is swapped; an unfaded sticker leaves the
+        // drawable's own alpha as the caller set it.
+        if (alpha < 255) {
+            drawable.setAlpha(alpha);
+        }
         // The box size, and so the wrap width, may change with the drawable.
         layout = null;
         return this;
@@ -131,7 +145,8 @@
     @NonNull
     @Override
     public TextSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTextColor();
         drawable.setAlpha(alpha);
         return this;
     }
@@ -147,9 +162,18 @@
     }
 
     public TextSticker setTextColor(int color) {
-        // Colour does not change the wrapping, so the cached layout is kept.
-        textPaint.setColor(color);
-        return this;
+        // Colour does not change the wrapping, so the cached layout is kept. The sticker's alpha
+        // still scales the colour's own alpha, whichever of the two is set first.
+        textColor = color;
+        applyTextColor();
+        return this;
+    }
+
+    private void applyTextColor() {
+        // The colour's alpha is scaled, not replaced: a half-transparent colour on a sticker at
+        // alpha 128 draws at alpha 64, and a transparent colour stays transparent.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     public TextSticker setTextAlign(Layout.Alignment alignment) {
